On the change-email registration step, a mistyped address is reported in a separate message box. The user has to dismiss it, find the field again and fix it. Nothing marks the field that is wrong. The keyboard's done action also does nothing, so the user must close the keyboard and press the continue button.

The email field should say itself what is wrong, with the same wording as today. The error should go away as soon as the user edits the field. Submitting from the keyboard should work like the continue button. A bad address should be flagged when the user leaves the field, not only on continue.

Today `onContinue` trims the email field and checks it with `CommonUtils.isValidEmail`. If the check fails, it builds a message from `R.string.please_enter_valid` with `R.string.email_address` and hands it to `showMessage`. Nothing on the email field shows where the problem is. Focus is not moved to the field, and the field keeps the same state as if nothing had happened. If the check passes, the fields go into `enrollRequest` and the screen routes on to confirmation-method selection, a `UserInfoRequest` for KBA, or the preview. The soft keyboard may still be up at that point.

The field is also passive in `onViewInflated`. It is looked up and maybe prefilled, but it has no listeners. Pressing done on the keyboard does not submit. The only path to validation is the continue button, so a typo shows up only after the user has finished with the whole screen.

The fix stays with the one field this screen validates. Android's `EditText.setError` shows an error icon and popup anchored to the view, and it is cleared with `setError(null)`. That is the natural place for this message. I keep the exact string built today, so the wording does not change, only where it appears. On continue, the error is set and the field takes focus, so the user lands on what needs fixing. I drop the `showMessage` dialog for this case. Showing both would make the user dismiss a box that repeats what the field already says.

I considered checking the first and last names as well. In this class they are plain `TextView`s filled from the enroll request or from `LoadProfileTask`. They are probably not meant for the user to edit, so an error on them would give the user nothing to fix. They stay as they are, and the new behaviour covers only the email field.

The validation message moves into a helper, `showEmailError(boolean takeFocus)`, which is used in two places. On continue it takes focus. When the field loses focus, it must not take focus, or the user would be stuck in the field. The focus-loss check skips an empty field. A user who taps through the form before typing anything should not see an error for a field they have not reached. An empty field is still flagged on continue, because that path calls the helper whenever `isValidEmail` fails, as it does today.

A `TextWatcher` on the field clears the error in `afterTextChanged` whenever the text changes. The error then disappears as soon as the user starts correcting, and nobody has to test the value on every keystroke. This also covers the prefill. Both the `setText(enrollRequest.Email)` branch and `LoadProfileTask`, which sets the field from `getBaseActivity().getOnlineId()`, go through `setText`. A fresh value therefore never carries an old error. The watcher is installed before the prefill runs, which is harmless because no error exists yet at that point.

For keyboard submission, I set `EditorInfo.IME_ACTION_DONE` on the field and add an `OnEditorActionListener` that calls `onContinue` for that action. Hardware keyboards and some IMEs send a plain enter key event with a different action id. The listener therefore also treats `KEYCODE_ENTER` as submit, but only calls `onContinue` on `ACTION_DOWN`. It consumes the matching up event too, so one press cannot submit twice or fall through to default enter handling. Any other action returns false, so the framework handles it as before.

When the email is valid, `onContinue` clears any leftover error and hides the soft keyboard, using the `InputMethodManager` from the field's own context and the field's window token. The next screen, or the progress shown for the KBA request, is then not hidden behind the keyboard. Hiding it also makes a second done press during the in-flight `UserInfoRequest` unlikely. I take the context from the view and not from the activity, so the helper depends only on the view it already holds. A null manager is tolerated. The routing that follows, including the `MODE_CREATE` and changed-email branches, is unchanged.

Here is one example. Suppose the field holds "jane.example.com". `isValidEmail` probably rejects it because it has no at-sign. Today, continue shows the dialog and the field gives no hint. After the change, continue puts the same "please enter valid" text on the email field and focuses it, with no dialog. If the user tabs away from the field instead, the error appears without focus being pulled back. Typing an "@" clears the error at once. A second example is a valid address typed and submitted with the keyboard's done key. Today that does nothing. After the change it runs the same `onContinue`: the online id is set, the enroll request is updated and the screen routes as before, with the keyboard dismissed first.

Besides the new helpers, a few other places change. The imports gain `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `onViewInflated` calls the listener setup right after `emailEditText` is looked up. The class comment currently says only that continue validates the email, so it now mentions the keyboard's done action and that the field itself is marked. Callers are unaffected. `LoadProfileTask` still writes into the package-private `emailEditText`, `ChangeEmailCallback` still takes the fragment, and `RegisterFragmentActivity` still instantiates the class by name.

Tests should pin down several things. An invalid email on continue sets an error on `emailEditText` with the existing message, and no dialog appears. An empty field stays clean on focus loss but is flagged on continue. Any text change clears the error. The done action and an enter key-down each call `onContinue` once, while the key-up calls nothing. A valid submission still follows each of the existing routes.

@@ -1,16 +1,23 @@
 /*
  * Registration screen where the user confirms their first name, last name and email. On continue
- * it validates the email, copies the fields into the shared enroll request, and then routes to the
+ * (the button or the keyboard's done action) it validates the email, marking the field itself
+ * when it is invalid, copies the fields into the shared enroll request, and then routes to the
  * confirmation-method screen, the KBA questions or the preview. The route depends on the mode, on
  * whether the email changed and on the secure logon action type. The view is prefilled from the
  * enroll request when both names are present; otherwise LoadProfileTask fetches the profile.
  */
 package com.zenrador.fismobile.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -47,6 +54,27 @@
         sendRequest(task, callback);
     }
 
+    /**
+     * Marks the email field with the "please enter a valid email address" message. Focus is moved to
+     * the field only when asked, so a check on focus loss does not trap the user in the field.
+     */
+    private void showEmailError(boolean takeFocus)
+    {
+        String s = getString(R.string.email_address);
+        String m = getString(R.string.please_enter_valid, s);
+        emailEditText.setError(m);
+        if (takeFocus) emailEditText.requestFocus();
+    }
+
+    private void hideKeyboard()
+    {
+        InputMethodManager imm = (InputMethodManager) emailEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(emailEditText.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected int getLayoutId()
     {
@@ -59,11 +87,12 @@
         String emailStr = emailEditText.getText().toString().trim();
         if (!CommonUtils.isValidEmail(emailStr)) {
 
-            String s = getString(R.string.email_address);
-            String m = getString(R.string.please_enter_valid, s);
-            showMessage(m);
+            showEmailError(true);
         }
         else {
+            emailEditText.setError(null);
+            hideKeyboard();
+
             // The entered email becomes the activity's online id, which LoadProfileTask uses as
             // the prefill when a profile has no email.
             if(getBaseActivity() != null) getBaseActivity().setOnlineId(emailStr);
@@ -99,6 +128,57 @@
         }
     }
 
+    /**
+     * The keyboard's done action (or an enter key) submits like the continue button, any edit clears
+     * a shown error, and a non-empty invalid address is flagged when the field loses focus.
+     */
+    private void installEmailFieldListeners()
+    {
+        emailEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onContinue();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) onContinue();
+                    return true;
+                }
+                return false;
+            }
+        });
+        emailEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                if (emailEditText.getError() != null) emailEditText.setError(null);
+            }
+        });
+        emailEditText.setOnFocusChangeListener(new View.OnFocusChangeListener()
+        {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus)
+            {
+                if (hasFocus) return;
+                String emailStr = emailEditText.getText().toString().trim();
+                if (!TextUtils.isEmpty(emailStr) && !CommonUtils.isValidEmail(emailStr)) {
+                    showEmailError(false);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onViewInflated(View view, LayoutInflater inflater)
     {
@@ -109,6 +189,7 @@
         lastNameText = (TextView)view.findViewById(R.id.last_name_text);
 
         emailEditText = (EditText) view.findViewById(R.id.email_edit_text);
+        installEmailFieldListeners();
         // Both names must be non-empty to use the stored values. If either is missing, the profile
         // is reloaded and all three fields are overwritten from it.
         if(!TextUtils.isEmpty(enrollRequest.FirstName) && !TextUtils.isEmpty(enrollRequest.LastName)) {
